The launcher test packs everything into one long method: start-up, banners, both interstitial and reward-video rotations, store links and the lifecycle run. Each ad rotation is checked for a single round only, so nothing shows that the reloaded ads take the same turns a second time. Nothing shows that ads are still ready after a pause and resume. No test covers both banners shown or both hidden. The RevMob helper's early video close is checked once only. I want these cases covered in separate tests, so a failure points at one behaviour.

The test class drives the whole launcher in one method, launcherStartsTheGameWithBothAdNetworks. It builds the activity with setup(), idles the main looper, and checks the game's ads field. It reads the top and bottom banners out of the content layout and checks two banner combinations. It runs one interstitial rotation and one reward-video rotation, compares the two store links, and finally chains pause, resume, pause, stop and destroy on the controller. Every one of those concerns shares a single launcher instance and a single failure point.

That has two costs. The first is diagnostic: if the banner checks break, the interstitial and video rotations never run, so one fault hides whether the others still hold. The second is state: the interstitial rotation starts on a launcher whose banners were just toggled, and the video rotation starts after the interstitials have gone through a full show-and-reload cycle. A test that fails there cannot say whether the rotation itself is wrong or whether the earlier steps left something behind.

The bigger gap is in what the rotations prove. For the interstitial today the sequence is loaded true, show, still true, show, false, idle, true. That shows the first pair of ads takes turns and that the reload tasks on the looper restore the flag. It does not show the reloaded ads behave the same. If the launcher tracked which network had shown with a flag that never resets, the second round could start with the wrong network, or report false after only one show. The single-round check would pass anyway. The same holds for showAdMobRewardVideo and isAdMobRewardVideoLoaded.

The lifecycle step has a similar weakness. The closing chain only proves nothing throws. Nothing shows the ad state survives a pause followed by a resume, although that is the case a player meets whenever they switch apps and come back. If onPause or onResume dropped or rebuilt the ad objects without loading them again, the loaded flags would probably stay false, and no current check would notice.

The banner checks cover (false, true) and (true, false) only. The comment says the arguments are (top, bottom), which suggests each banner follows its own argument. But the two mixed cases would also pass if the code showed exactly one banner and derived the other from it. Checking (true, true) and (false, false) pins down that the arguments are independent. I expect both VISIBLE for the first and both GONE for the second. The helper test revMobBannersShowAndHide has the same two-case gap for showHideBannerAd, so it gets the same two pairs.

For the RevMob helper's reward video, revMobVideoClosedBeforeItEndsLoadsAgain fires one dismissal through the listener field and checks the flag goes false, then true after idle. A second early close after the reload is the natural next case. The detail that matters is which object the listener is read from. The reload may well build a new reward object. So the second dismissal reads the listener again through the same Field, from whatever revMobRewardObj holds after the idle, rather than reusing the first object. If the reload replaced the object and forgot to attach a listener, this read would surface it, which is exactly the kind of fault a second round should catch.

I split the launcher method into four tests rather than wrapping the existing steps in a loop or moving them into assertion helpers. Splitting at the existing section boundaries keeps the current assertions in place, word for word and in their original order, each under the test whose name describes it. A loop over rounds would hide which round failed behind a counter. Helper methods that run a whole rotation would move every existing line. Writing the second round out inline repeats six short lines per rotation, and in a test that repetition reads as the specification it is.

Each new test needs its own launcher started the same way, so the one thing I factor out is the start-up: build with setup(), then idle so the first ad loads land. A private static startLauncher returns the controller, because the lifecycle test needs it and the others take get() on the result. The old comment about setup() moves onto that helper, where it stays true. I considered a helper for reading the layout as well, but only the banner test reads it, so its lines stay as they are.

After the change the first test keeps its name and checks the game's ads field, the three-child layout and all four banner combinations. The interstitial test runs the existing round and then a second one. After the first idle the expected states are again true after one show, false after the second, and true after idle. The reward-video test does the same for the videos. The fourth test starts a fresh launcher, checks both store links, pauses and resumes, idles, and expects both loaded flags to be true. It then runs one full interstitial rotation and finishes with pause, stop and destroy.

That final chain matters for not loosening anything. Today the controller sees pause, resume, pause, stop, destroy as one chain. In the new test it sees pause and resume, then ad checks, then pause, stop, destroy. The lifecycle order is identical and the test still fails if any step throws. Its comment changes to describe a second pause followed by teardown, since the first cycle now has its own comment.

The idle after resume is deliberate. If resuming triggers fresh loads, they arrive as tasks on the main looper, as the idle helper's comment says. Checking the flags before idling could fail for reasons that have nothing to do with lifecycle handling. After the idle, a true flag means the launcher came back with ads ready, by keeping them or by reloading them.

Edge cases I am leaving alone: what happens when a show is called while the flag is already false, and the timing of individual network callbacks. Neither has a defined expectation in this class, and guessing at them would only encode assumptions. The store-link test is also untouched; it covers two store ids and nothing in the launcher split bears on it.

There are no new imports. startLauncher uses ActivityController, Robolectric and idle, all already here. The new assertions use assertTrue, assertFalse and assertEquals, already imported statically. The second RevMob dismissal reuses the local listener Field, RevMobAdsListener and the package-visible revMobRewardObj and isRewardVideoLoaded, exactly as the first dismissal does. Nothing outside this test class changes.

What the finished tests pin down: the banner arguments act independently on each banner, and the interstitial and video rotations repeat identically after a reload. A pause and resume leaves both kinds of ad ready and still rotating. The helper's reward video survives two early closes in a row. Every assertion that exists today still runs, against the same expected values.

@@ -61,12 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the launcher the way the device starts it. setup() drives the activity through
+     * create, start and resume, and the idle pass lets the first ad loads arrive before any check.
+     */
+    private static ActivityController<AndroidLauncher> startLauncher() {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void launcherStartsTheGameWithBothAdNetworks() {
-        // setup() drives the activity through create, start and resume before any check.
-        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
-        AndroidLauncher launcher = controller.get();
-        idle();
+        AndroidLauncher launcher = startLauncher().get();
 
         // The launcher hands itself to the game as its AdDetails.
         assertSame(launcher, ((GameHundred) launcher.getApplicationListener()).ads);
@@ -84,6 +91,19 @@
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
 
+        // Each banner follows its own argument, so both can show at once and both can hide.
+        launcher.showHideBannerAdMob(true, true);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        launcher.showHideBannerAdMob(false, false);
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    @Test
+    public void interstitialsTakeTurnsAndReloadEveryRound() {
+        AndroidLauncher launcher = startLauncher().get();
+
         // AdMob's interstitial goes first, then RevMob's; both load again afterwards
         assertTrue(launcher.isAdMobInterstitialLoaded());
         launcher.showInterstitialAdMob();
@@ -96,6 +116,19 @@
         idle();
         assertTrue(launcher.isAdMobInterstitialLoaded());
 
+        // The reloaded interstitials take the same turns as the first ones.
+        launcher.showInterstitialAdMob();
+        assertTrue(launcher.isAdMobInterstitialLoaded());
+        launcher.showInterstitialAdMob();
+        assertFalse(launcher.isAdMobInterstitialLoaded());
+        idle();
+        assertTrue(launcher.isAdMobInterstitialLoaded());
+    }
+
+    @Test
+    public void rewardVideosTakeTurnsAndReloadEveryRound() {
+        AndroidLauncher launcher = startLauncher().get();
+
         // RevMob's video goes first, then AdMob's
         assertTrue(launcher.isAdMobRewardVideoLoaded());
         launcher.showAdMobRewardVideo();
@@ -105,13 +138,39 @@
         assertFalse(launcher.isAdMobRewardVideoLoaded());
         idle();
         assertTrue(launcher.isAdMobRewardVideoLoaded());
+
+        // The reloaded videos take the same turns as the first ones.
+        launcher.showAdMobRewardVideo();
+        assertTrue(launcher.isAdMobRewardVideoLoaded());
+        launcher.showAdMobRewardVideo();
+        assertFalse(launcher.isAdMobRewardVideoLoaded());
+        idle();
+        assertTrue(launcher.isAdMobRewardVideoLoaded());
+    }
+
+    @Test
+    public void launcherKeepsItsLinksAndAdsAcrossPauseAndResume() {
+        ActivityController<AndroidLauncher> controller = startLauncher();
+        AndroidLauncher launcher = controller.get();
 
         assertEquals("https://play.google.com/store/apps/details?id=com.ofm.callbreak.cardgame.playingcard", launcher.getRateUrl());
         assertEquals("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en", launcher.getDefaultUrl());
 
-        // A pause and resume cycle, then a full teardown; the test fails if any of these steps
-        // throws.
-        controller.pause().resume().pause().stop().destroy();
+        // After a pause and resume cycle both networks still have their ads ready, and the
+        // interstitials still take turns and load again.
+        controller.pause().resume();
+        idle();
+        assertTrue(launcher.isAdMobRewardVideoLoaded());
+        assertTrue(launcher.isAdMobInterstitialLoaded());
+        launcher.showInterstitialAdMob();
+        assertTrue(launcher.isAdMobInterstitialLoaded());
+        launcher.showInterstitialAdMob();
+        assertFalse(launcher.isAdMobInterstitialLoaded());
+        idle();
+        assertTrue(launcher.isAdMobInterstitialLoaded());
+
+        // A second pause, then a full teardown; the test fails if any of these steps throws.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -133,6 +192,14 @@
 
         revMobAds.showHideBannerAd(true, false);
         assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+
+        // Each banner follows its own argument, so both can show at once and both can hide.
+        revMobAds.showHideBannerAd(true, true);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        revMobAds.showHideBannerAd(false, false);
+        assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
     }
 
@@ -150,6 +217,13 @@
         ((RevMobAdsListener) listener.get(revMobAds.revMobRewardObj)).onRevMobAdDismissed();
         // A dismissal with no completion still clears the flag, and the next looper pass loads a
         // new video.
+        assertFalse(revMobAds.isRewardVideoLoaded);
+        idle();
+        assertTrue(revMobAds.isRewardVideoLoaded);
+
+        // A second early close is handled the same way. The listener is read again from the
+        // reward object the helper holds now, since the reload may have replaced it.
+        ((RevMobAdsListener) listener.get(revMobAds.revMobRewardObj)).onRevMobAdDismissed();
         assertFalse(revMobAds.isRewardVideoLoaded);
         idle();
         assertTrue(revMobAds.isRewardVideoLoaded);
